The screenshot that the start command writes can contradict the texts it prints. If a dialog is open over MainActivity at the end of the first launch, its texts appear under "== dialog", but target/screenshot.png shows only the activity, as if nothing covered it. Anyone who judges the start by the picture is misled. The screenshot should show the open dialog in its place above the activity, dimmed behind if the dialog asks for that. A dialog that is already closed should appear neither in the picture nor in the printed texts. The run should fail if an open dialog cannot be shown.

At the end of start(), the text output and the picture come from different sources. The texts cover the decor view of MainActivity and, through StartFlow.latestDialog(), the decor view of a dialog. The picture comes from a single call, root.draw(Canvas(bitmap)), where root is main.window.decorView. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. Drawing root therefore can never paint the dialog, whatever state the dialog is in.

The cure has to draw the second window as well. I keep the bitmap at the size of root, because the activity's decor view stands for the screen here and the last println reports root.width and root.height. After root is drawn, a private drawDialog paints the dialog onto the same bitmap. Writing a second PNG for the dialog would be simpler, but the main picture would still claim that the activity is uncovered, and that is the actual fault.

Position matters, because decor.draw starts at the canvas origin and would put every dialog in the top left corner. The window attributes hold gravity, x and y, and Gravity.apply turns these and the decor size into a rectangle inside the screen. I prefer that to asking the view for its location on the screen, since the simulated window manager may not place a dialog window as a device does. The attributes state what the dialog requested, whichever way the simulation handles it.

Take a screen of 320 by 470 pixels and an open dialog of 280 by 200 with centre gravity and no offsets. Today the texts of the dialog are printed, but the bitmap holds only the activity. With the new drawing, the rectangle starts at left 20 and top 135, and the dialog is painted there. If the same window had bottom gravity, it would start at left 20 and top 270, flush with the lower edge.

Many dialogs also darken what lies behind them. I respect FLAG_DIM_BEHIND and dimAmount by covering the activity with translucent black before the dialog is drawn. A dimAmount of 0.6 gives an alpha of 153, so a white activity pixel ends up at about 102 per channel. Without this step, a white dialog on a white activity would have hardly any visible edge. A window without the flag leaves the activity untouched.

The choice of dialog needs care too. StartFlow.latestDialog() probably rests on Robolectric's record of the dialog shown last, and that record survives a dismissal. In that case it could still return the privacy dialog after the agreement, and the new drawing would paint a dialog that the user has already closed. I therefore accept the dialog only while isShowing is true, and use that one value for both the texts and the picture, so that they cannot disagree. The consequence is that the "== dialog" section disappears when the latest dialog is closed, which is correct for an account of what is on the screen. Only the latest dialog is considered, as today, so a stack of several open dialogs is still not covered in full.

The run should not pass quietly when the dialog is absent from the picture. A decor view without width or height would draw nothing, so drawDialog checks the size first. It then copies the bitmap after the dimming and demands that drawing the dialog changes it. Taking the copy before the dimming would be too weak, because the dim alone would satisfy the comparison. A completely transparent dialog would fail this check, which I accept: such a dialog covers the activity without the picture revealing it.

These checks run only when a dialog is open at the end, so a first launch that ends on the bare activity produces the same picture as before. To exercise the new drawing, the flow has to end with a dialog open; a centred one and a bottom one would together pin down the placement. The class comment describes target/screenshot.png, so it should also say that an open dialog is part of the picture.

@@ -1,8 +1,13 @@
 package com.fenribex.ai.app
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.fenribex.ai.module.common.R
 import localserver.LocalServerRule
 import org.junit.Rule
@@ -19,7 +24,8 @@
  * Robolectric create CoreApplication from the manifest, launches SplashActivity as the launcher does and
  * goes through the first launch as a new user (storage check, privacy dialog: agree, notification
  * permission: allow) to MainActivity; prints the visible texts of each screen and writes
- * target/screenshot.png.
+ * target/screenshot.png, which shows MainActivity and, if a dialog is open at the end, that dialog on
+ * top of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,29 @@
     private fun show(title: String, root: View) {
         println("== $title")
         StartFlow.visibleTexts(root).forEach { println("  $it") }
+    }
+
+    /** Draws the open [dialog] over the activity in [screen], at the place its window attributes ask for. */
+    private fun drawDialog(screen: Bitmap, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        check(decor.width > 0 && decor.height > 0) { "the open dialog is not laid out" }
+        val canvas = Canvas(screen)
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val container = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, container, params.x, params.y, place)
+
+        // copied after the dimming: the dialog itself has to change the picture
+        val without = screen.copy(Bitmap.Config.ARGB_8888, false)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+        check(!screen.sameAs(without)) { "the open dialog is missing from the screenshot" }
     }
 
     @Test
@@ -47,11 +76,14 @@
         StartFlow.await(3000) { false }
         val root = main.window.decorView
         show(main.javaClass.simpleName, root)
-        StartFlow.latestDialog()?.let { show("dialog", it.window!!.decorView) }
+        // the latest dialog may be one that is closed already
+        val dialog = StartFlow.latestDialog()?.takeIf { it.isShowing }
+        dialog?.let { show("dialog", it.window!!.decorView) }
 
         val png = File("target/screenshot.png")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        dialog?.let { drawDialog(bitmap, it) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${png.absolutePath} (${root.width}x${root.height})")
     }
